The rest countdown before an exercise can be paused, but it cannot be made longer. Someone who needs a little more recovery has to pause, watch the clock themselves and then continue. Tapping the countdown number should add ten seconds to the rest, whether it is running or paused, with the number and the bar matching the longer rest at once. A paused rest stays paused. Only one countdown may run at a time, also when Continue is tapped mid-countdown, and time must not be lost before the first tick. Whistle and spoken name at the end stay as now.

The rest is fixed once the view is built. A timer of duration1 milliseconds starts, each tick writes the whole seconds to textView and a scaled value to progressBar, and when it ends M8 opens. The only influence on the length is to stop it with isPaused and restart it from timeRemaining. Nothing makes the rest longer, which is a real gap on a screen whose whole job is recovery time.

The countdown number is the natural thing to tap. It shows the value that changes, it is already found through R.id.timer, and these lines give it no click handler of its own. A separate button would need a new view in the layout and probably a new string, which is more than this needs. I still have to check that the label is not nested inside another tappable area of the layout, because it would then take those taps over.

The difficulty is that a timer gets its length in its constructor. Both places that start one build an anonymous CountDownTimer and keep no reference to it, so nothing can tell an old timer from a new one. If I simply started a second, longer timer on a tap, the first would keep ticking, the label would jump between two values, and the first to finish would open M8 at the old time. So the extension needs a notion of which timer currently counts.

I keep that timer in a field and let every timer compare itself with it. A tick from any other timer falls into the branch that already exists for the flags and calls cancel() from inside the timer. That follows the present style, where a timer ends itself, and it does not depend on whether the helper class lets outside code call cancel().

The same check is needed at the finish. Suppose a timer has less than one 100 ms step left when the user taps. Its next event may be onFinish rather than onTick, and without a check it would open M8 just after ten seconds were granted. A replaced timer therefore returns from onFinish without doing anything.

An alternative is to leave the running timer alone, collect the extra milliseconds and add them to what each tick shows, then start another timer when the first ends. That spreads the remaining time over two values, and Continue, which reads timeRemaining, would have to know about both. Replacing the timer keeps timeRemaining as the single truth.

With the extension there would be three places that start a countdown, and the two existing ones already repeat the same onTick body. I gather that into one private method that always starts from timeRemaining. The two finish handlers are not identical, though. The first timer plays the whistle if pito is on, speaks the name if voz is on and clears the bar, while the one started by Continue only opens M8. A boolean carries that difference, so an extended first countdown still whistles and a resumed one stays silent.

Continue has an awkward case of its own. Tapped while the countdown is running, it starts a second timer next to the first, and both can reach onFinish. With a single current timer the older one drops out. Today, though, the older one is also what plays the whistle in that case, so Continue may turn the announcement off only when isPaused is actually set. Otherwise a stray tap on Continue would silence the end of the rest.

The bar needs care too. Its value is the time left divided by duration * 10, which gives 100 at the start of the planned rest. If only the time left grew, a tap right at the start of a 30 second rest would compute 40000 / 300 = 133, above the 0 to 100 scale. Growing duration by the same ten seconds keeps the time left within the total, so the value never passes 100.

Take a duration of 30 with 12000 ms left. Now the label shows 12, the bar is at 12000 / 300 = 40, and a tap on the number does nothing. With the new lines a tap makes duration 40 and the time left 22000, so the label shows 22 and the bar 22000 / 400 = 55. A second tap straight after gives 32 and 32000 / 500 = 64. Each tap moves the bar back up, which is the feedback I want.

The moment before the first tick needs handling as well. timeRemaining is 0 until a tick has recorded something, so a tap in that gap would turn a 30 second rest into a 10 second one. I set timeRemaining to duration1 before the first start, and the same tap then gives 40. It also means that pausing before any tick and then tapping Continue resumes the full rest, where today it would start a timer of 0 ms and run straight into M8.

While paused, a tap only changes the numbers and refreshes the label and bar, and isPaused stays set. It also clears the current timer, because a timer paused within its last step could otherwise still finish and leave the screen despite the added time. Continue then builds a timer from the extended value. Once isCanceled is set the user has chosen to leave through left or right, so a late tap is ignored and cannot bring the rest back.

I do not put an upper limit on the taps. Each one is deliberate and adds a visible ten seconds, and skipping ahead ends a rest that got too long. The added time counts from the last recorded tick, so it can be off by roughly one 100 ms step, the same slack that resuming with Continue already has.

A test should pin down a tap while running, a tap while paused followed by Continue, and a tap before the first tick, checking label and bar each time. It should check that M8 opens once, at the extended time, including when the tap lands in the final 100 ms. It should also confirm that an extended but never paused rest whistles and speaks, that a resumed one does neither, and that Continue on a running countdown neither doubles the timer nor silences the ending.

@@ -3,7 +3,8 @@
  * description, GIF and video on Dia03ActTime, then counts timePause seconds down on a text label
  * and a progress bar. The pause, info and navigation controls only set the shared isPaused and
  * isCanceled flags, and each running timer cancels itself on its next tick once either flag is
- * set. Continue starts a fresh timer from timeRemaining, the last value a tick recorded. When a
+ * set, or once a newer timer has replaced it. Continue starts a fresh timer from timeRemaining,
+ * the time left as last recorded. Tapping the countdown number adds ten seconds of rest. When a
  * countdown ends, or left or right is tapped, loadFragment swaps the host's content_main for M8 or
  * M7.
  */
@@ -56,16 +57,30 @@
      */
     private boolean isCanceled = false;
     /**
-     * Pause length in whole seconds, parsed from Dia03ActTime.timePause; it also scales the
-     * progress bar value.
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Pause length in whole seconds, parsed from Dia03ActTime.timePause and raised by every
+     * extension; it also scales the progress bar value.
      */
     private int duration;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused, and the length Continue restarts
-     * from; it stays 0 until the first such tick.
+     * Milliseconds left, and the length every timer starts from. It begins as the full pause,
+     * follows each tick that runs unpaused and grows with every extension.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may count down or open M8. Any other timer cancels itself on its next
+     * tick and ignores its own finish.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Whether the end of the rest plays the whistle and speaks the exercise name; cleared when
+     * Continue resumes a paused countdown.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
@@ -144,6 +159,13 @@
         progressBar.setRotation(180);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        // Tapping the countdown number gives the user a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
 
 
@@ -215,8 +237,8 @@
 
 
         ImageView btnContinuar = view.findViewById(R.id.continuar);
-        // Resumes with a new timer of timeRemaining milliseconds. Unlike the first timer, its
-        // finish handler plays no whistle and speaks nothing before opening M8.
+        // Resumes with a new timer of timeRemaining milliseconds. A countdown resumed after a
+        // pause plays no whistle and speaks nothing before opening M8.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,71 +247,98 @@
                     ttsManager.initQueue(statment);
                 }
                 gifImageView.startAnimation();
+                // Tapped while the countdown is still running, the ending keeps its sounds.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to a 0..100 scale: for duration 30, 30000 / 300 =
-                            // 100 at the start, 15000 / 300 = 50 halfway and 12000 / 300 = 40
-                            // while the label shows 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragmentClass = new M8();
-
-                        loadFragment(fragmentClass);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Starts the countdown as soon as the view is built, ticking every 100 ms. Integer
         // division makes the label show whole seconds, so it keeps the same number for about ten
         // ticks.
-        new CountDownTimer(duration1, 100) {
+        timeRemaining = duration1;
+        startCountdown();
+
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds and makes it the active one, which retires any
+     * timer that is still running.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled && this == activeTimer) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    // No reference to the timer is kept, so once either flag is set it has to end
+                    // Once either flag is set or a newer timer has taken over, the timer ends
                     // itself here.
                     cancel();
                 }
             }
 
-            // At the natural end of the pause, the whistle plays if enabled, the exercise name is
-            // spoken, the bar is cleared, and M8 replaces this screen.
+            // At the natural end of an uninterrupted pause, the whistle plays if enabled, the
+            // exercise name is spoken and the bar is cleared. M8 then replaces this screen.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String statment = ejercicioName;
-                    ttsManager.initQueue(statment);
-                }
-
-                progressBar.setProgress(0);
+                // A replaced timer can run out before its next tick; it must not end the rest.
+                if (this != activeTimer) {
+                    return;
+                }
+                if (announceEnd) {
+                    if(sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String statment = ejercicioName;
+                        ttsManager.initQueue(statment);
+                    }
+                    progressBar.setProgress(0);
+                }
+
                 Fragment fragmentClass = new M8();
 
                 loadFragment(fragmentClass);
             }
-        }.start();
-
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left to a 0..100 scale: for duration 30, 30000 / 300 = 100 at the start,
+        // 15000 / 300 = 50 halfway and 12000 / 300 = 40 while the label shows 12.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time, a
+     * paused one stays paused until Continue, and after left or right nothing happens.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        // The total grows with the time left, so the bar never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (isPaused) {
+            // A timer paused just before its end must not finish after the extension.
+            activeTimer = null;
+        } else {
+            startCountdown();
+        }
     }
 
     public void onStart() {
